The error-report bottom sheet leaves no trace of what happens in it. When a send or close tap seems to do nothing, or a draft disappears, Logcat cannot say whether the tap arrived, what state the sheet was in, or whether there was any text. Make opening, leaving, sheet and focus changes, header taps, and a draft starting or being cleared visible as debug output under the tag KanwuBottomDialog, silent by default. A tap whose coroutine scope is no longer active should always give a warning. Never log the typed text, and leave the sheet's behaviour as it is.

The sheet body has several moving parts and reports on none of them. The close icon and the send row each hand a handler built by JiziFilterContent straight to clickable, the text field writes each change into query.value, and the focus flag lives in a local state. If a tap has no visible effect, nothing in these lines helps me decide whether the tap was missed, the handler ran and gave up, or the sheet was already on its way out.

The scope is the most interesting suspect. Both handlers receive onDismiss, which despite its name is a CoroutineScope. The handlers probably launch their work in it. Launching in a cancelled scope does not throw; the body simply never runs. From the user's side that is a dead button, and today it is a silent one as well. That single case deserves a message that is on by default.

Everything else is background information that is only wanted while somebody is investigating. I therefore send it at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so debug lines stay quiet until the developer raises the level for KanwuBottomDialog. The tag is 17 characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

The field holds free text in which a user explains why they are reporting something, so I do not want it in a log, not even in debug output. The questions I expect to ask are whether there was a draft at all and roughly how big it was. A small describing function answers these: it says empty, or blank with a length, or a length with a line count. Keeping blank separate from empty matters, because a draft of spaces looks empty on screen but is not an empty string.

For taps I wrap the existing handler instead of changing what JiziFilterContent does. That action is imported from elsewhere, probably has other users, and knows nothing about this particular sheet. The wrapper takes the handler as an ordinary function, logs, then calls it exactly once. The arguments passed to JiziFilterContent keep their order in both places, including the trailing 1 for close, so the handlers are built as they are now.

The log call has to come before the handler. The handler gets both the view model and the sheet state, so it may well clear the draft or start hiding the sheet. Logging afterwards could describe the result of the tap and not the situation the user tapped in. It would also lose the line entirely if the handler threw. I do not catch anything: an exception from the handler should travel just as it does now.

Take a concrete case: the sheet is Expanded, the draft is three spaces, and the user taps send. Under the present lines the handler runs and Logcat receives nothing from here. With the tag enabled, the new lines write "send tapped, sheet Expanded, draft blank, length 3" and then run the same handler. If the scope has been cancelled, the output is instead a warning, "send tapped but its scope is no longer active, sheet Expanded, draft blank, length 3", whether or not the tag is enabled, and the handler is still called.

I considered skipping the handler when the scope is inactive, since it may have nothing useful left to do. That would be a change of behaviour hidden inside a diagnostics change, and part of the handler may not depend on the scope at all. The warning reports the condition and leaves the decision for later. The same restraint applies to an empty send: I record that it happened and do not block it.

Typing needs a lighter touch. A line per keystroke would bury the taps, so I report only the transitions between empty and non-empty. Starting from an empty draft, entering "a" writes "draft started: length 1, lines 1"; going on to "ab" writes nothing; deleting everything writes "draft cleared". Pasting "ab" followed by a newline and "c" into an empty field writes "draft started: length 4, lines 2". Today all of these only perform the assignment to query.value.

In the change callback I read the old text, do the assignment, and read the value back. Comparing what is actually stored, not what was offered, keeps the message honest if the holder ever normalises its input. The callback remains inside remember, so it is still created once and still targets the query reference captured on first composition. Clears made by other code do not pass through this callback, but the line written on leaving gives the final draft size, so such a clear still shows as a difference.

Opening and leaving fit a DisposableEffect keyed on Unit: one line when the content enters the composition, one when it goes. Because the text lives in the view model, the opening line tells me whether an earlier draft was carried over, which is easily mistaken for a bug. Leaving the composition can also follow a configuration change, so I word that message as leaving and do not claim that the user closed the sheet.

Sheet and focus movement come from a snapshotFlow inside a LaunchedEffect keyed on sheetState. It emits the initial combination and then only different ones, so ordinary recompositions produce no repeated lines. Logging directly in the composable body would be shorter, but it would write on every recomposition, and side effects do not belong there. I put the current value, target value and focus in one line, since a sheet whose target is Hidden while the field still has focus is exactly the combination worth seeing.

The cost with the tag disabled is modest. The logging function is inline and builds its message only after the level check, so no strings are assembled. The flow collector stays alive while the sheet content does, and I accept that in exchange for a simple rule: enabling the tag takes effect at once, even for a sheet that is already open. The opening comment of the file also has to follow, because it says the focus flag controls only the shadow, and it now feeds the log too.

A test should pin down that the wrapped handler runs exactly once per tap, with an active and with a cancelled scope, and that the warning appears only in the cancelled case. It should check the draft descriptions for an empty string, for spaces and for text containing a newline, and assert that a distinctive typed word never reaches any message. One more check is worth having: two successive non-empty changes produce no second draft line. What I still have to check is that the clickable used here takes a plain function without parameters, which is probably so, given how the handlers are passed to it.

@@ -4,13 +4,19 @@
  * multi-line text field. The field reads and writes viewModel.query, so typed text is kept in the
  * view model rather than in local state. Both header actions are click handlers built by
  * JiziFilterContent from the sheet state, the view model and the coroutine scope passed as
- * onDismiss, with the close handler also given the extra argument 1. A local focus flag shared
- * with the field controls only the field's shadow.
+ * onDismiss, with the close handler also given the extra argument 1. Each handler is wrapped so
+ * that a tap is logged before the handler runs. A local focus flag shared with the field controls
+ * the field's shadow and is otherwise only logged.
+ *
+ * Diagnostics go to Logcat at debug level under KANWU_DIALOG_TAG and stay silent until that tag is
+ * enabled. The one exception is a warning for a header tap whose scope is no longer active. The
+ * typed text is never logged, only its length and line count.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.lanrotia.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import app.lanrotia.ui.SheetAction as JiziFilterContent
 import androidx.compose.foundation.border
@@ -32,8 +38,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,60 @@
 import com.galterel.shufa.R
 import com.galterel.shufa.model.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val KANWU_DIALOG_TAG = "KanwuBottomDialog"
+
+/**
+ * Writes a debug line for this sheet. The message is built only when the tag is enabled.
+ */
+private inline fun logKanwuDialog(message: () -> String) {
+    if (Log.isLoggable(KANWU_DIALOG_TAG, Log.DEBUG)) {
+        Log.d(KANWU_DIALOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a draft by its size only, because the text itself must not reach the log.
+ */
+private fun describeKanwuDraft(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank, length ${text.length}"
+    else -> "length ${text.length}, lines ${text.count { it == '\n' } + 1}"
+}
+
+/**
+ * Logs only the moments a draft starts or is cleared, so typing does not flood the log.
+ */
+private fun logKanwuDraftChange(before: String, after: String) {
+    if (before.isEmpty() && after.isNotEmpty()) {
+        logKanwuDialog { "draft started: ${describeKanwuDraft(after)}" }
+    } else if (before.isNotEmpty() && after.isEmpty()) {
+        logKanwuDialog { "draft cleared" }
+    }
+}
+
+/**
+ * Wraps a header action so that the tap is logged first, while the sheet and the draft are still
+ * as the user saw them. The action always runs, even when the scope is no longer active.
+ */
+private fun loggedKanwuAction(
+    name: String,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    draft: () -> String,
+    action: () -> Unit
+): () -> Unit = {
+    if (scope.isActive) {
+        logKanwuDialog { "$name tapped, sheet ${sheetState.currentValue}, draft ${draft()}" }
+    } else {
+        // Work launched in an inactive scope never runs, which looks like a dead button.
+        Log.w(KANWU_DIALOG_TAG, "$name tapped but its scope is no longer active, " +
+            "sheet ${sheetState.currentValue}, draft ${draft()}")
+    }
+    action()
+}
 
 /**
  * Runs in a ColumnScope so it can be placed directly inside the sheet's content column.
@@ -69,6 +132,22 @@
     // The reference is captured on first composition, and every later read and write goes through
     // query.value, so the text outlives this composable.
     val query = remember { viewModel.query }
+    // Evaluated when a message is written, so it always describes the draft of that moment.
+    val draft = { describeKanwuDraft(query.value.toString()) }
+
+    // The opening line shows whether an earlier draft was carried over by the view model.
+    DisposableEffect(Unit) {
+        logKanwuDialog { "entered, draft ${draft()}" }
+        onDispose { logKanwuDialog { "left, draft ${draft()}" } }
+    }
+    // snapshotFlow emits only when the combination differs, so recompositions add no lines.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            Triple(sheetState.currentValue, sheetState.targetValue, isFocused.value)
+        }.collect { (current, target, focused) ->
+            logKanwuDialog { "sheet $current, target $target, field focused $focused" }
+        }
+    }
 
     Column(
         modifier = Modifier.wrapContentSize()
@@ -93,14 +172,26 @@
             Icon(painter = loadPainter(R.drawable.menu_close), null,
                 modifier = Modifier
                     .align(Alignment.CenterStart).padding(start = 10.dp).size(20.dp)
-                    .clickable(onClick = JiziFilterContent(onDismiss, sheetState, viewModel, 1)),
+                    .clickable(onClick = loggedKanwuAction(
+                        name = "close",
+                        sheetState = sheetState,
+                        scope = onDismiss,
+                        draft = draft,
+                        action = JiziFilterContent(onDismiss, sheetState, viewModel, 1)
+                    )),
                 tint = MaterialTheme.colorScheme.error)
             // The send action is bound to this whole row, which wraps its text, so tapping
             // anywhere on the label triggers it.
             Row(modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 10.dp).wrapContentSize()
-                .clickable(onClick = JiziFilterContent(sheetState, viewModel, onDismiss)),
+                .clickable(onClick = loggedKanwuAction(
+                    name = "send",
+                    sheetState = sheetState,
+                    scope = onDismiss,
+                    draft = draft,
+                    action = JiziFilterContent(sheetState, viewModel, onDismiss)
+                )),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -127,7 +218,13 @@
             .border(width = 0.5.dp, color = Color.LightGray, shape = MaterialTheme.shapes.medium)
             .padding(6.dp),
             value = query.value.toString(),
-            onValueChange = remember { { query.value = it } },
+            onValueChange = remember {
+                {
+                    val before = query.value.toString()
+                    query.value = it
+                    logKanwuDraftChange(before, query.value.toString())
+                }
+            },
             focusState = isFocused,
             horizontalPadding = 0.dp,
             textStyle = LocalTextStyle.current.copy(
